A MAP_CONFIG transform entry yields nothing when the map has no configuration or no positive wkid. Let such an entry optionally carry its own wkid in "data" as a fallback, so coordinates can be transformed before the map is configured. A positive map wkid must still win.

In the MAP_CONFIG branch, the wkid comes only from MapView.getConfig(). A missing configuration becomes -1, and any wkid of 0 or below logs base_config_transform_map_info and yields null. The entry's "data" is never read there, so whoever writes the configuration file cannot say which spatial reference to use while the map is not configured. The neighbouring WK_TEXT branch already takes its input from "data", so the same key is the natural place for an optional fallback.

I keep the map configuration as the first source and consult "data" only when that wkid is not positive. Reading "data" first would let a fixed number override the real map, which defeats the purpose of this type. Pointing people to a WK_ID entry instead is no answer either, because such an entry would not follow the map once it is configured. The selection goes into a small private function that returns an Int, so the existing wkid <= 0 check and its error message still cover the case where neither source helps.

With no map configuration and "data" set to 4490, the present code gets -1, logs the error and gives null; the new code gets 4490 and passes the check. With a map wkid of 3857 and the same "data", both versions use 3857. I read the value with optInt and a default of -1, so a missing "data", an object or non-numeric text ends at the same error as today, while the string "4490" works like the number. A "data" of 0 or below is still rejected by the check.

One difference is noticeable: a MAP_CONFIG entry that already has a numeric "data", ignored until now, starts to use it when the map gives no wkid. Tests should pin down the precedence of the map wkid, the fallback for both a missing configuration and a wkid of 0, and the null result when "data" is absent. The comment in the branch also has to describe both sources.

@@ -90,10 +90,10 @@
                     TransformType.WK_TEXT ->
                         getTransformByWkText(jsonObject.optString("data") ?: "")
                     TransformType.MAP_CONFIG -> {
-                        // The wkid comes from the current map configuration. A missing
-                        // configuration gives -1, so it and any wkid of 0 or below log an error
-                        // and yield null, while a positive wkid goes to the reflective build.
-                        val wkid = MapView.getConfig()?.wkid ?: -1
+                        // The wkid comes from the current map configuration, or from the entry's
+                        // "data" when the map gives none. If neither is positive, an error is
+                        // logged and the result is null. A positive wkid goes to the reflective build.
+                        val wkid = getMapConfigWkid(jsonObject)
                         if (wkid <= 0) {
                             LogUtils.e(TAG, R.string.base_config_transform_map_info)
                             null
@@ -124,6 +124,19 @@
         } else {
             ToastUtils.showShortToast(AppData.getContext(), R.string.base_config_no_cache_file)
         }
+    }
+
+    /**
+     * Returns the wkid for a MAP_CONFIG entry. A positive wkid of the current map configuration
+     * always wins. Otherwise the entry's optional numeric "data" is used, so that a transform can
+     * be built before the map is configured. Without a usable value the result is 0 or below.
+     */
+    private fun getMapConfigWkid(jsonObject: JSONObject): Int {
+        val wkid = MapView.getConfig()?.wkid ?: -1
+        return if (wkid > 0)
+            wkid
+        else
+            jsonObject.optInt("data", -1)
     }
 
     /**
